The What's New tests cover a page the server returns and a page it says is missing, and nothing else. They never check that a server error or an unreachable location also falls back to the bundled page. They do not check that the remote body sent with a 404 stays hidden. The server keeps only the last path it was asked for, so extra or repeated requests go unnoticed. The status and path fields are shared with the server's thread without any visibility guarantee. The fallback should be pinned down for every kind of failure, and each request should be counted reliably.

The test class starts an HttpServer on 127.0.0.1 before each test and points the WhatsNewURL setting at it. It answers every request under /news/ with a fixed XHTML page, using whatever `status` the test assigned. The handler writes the request path into `asked`. The remote test asserts that `asked` equals "/news/whatsnewpage_light/whatsnew_page.html". The fallback test sets 404 and waits for the bundled page's inlined image.

The cases only sample the fallback. A 404 is one way for the remote page to fail. A server that answers 500, or a port where nothing listens, are the other failures an installation is likely to meet, and nothing exercises them. For the user these are the more common cases: a proxy error, or no network at all. If the editor only fell back on "not found", an offline start would leave the user with an empty or broken page, and no test would notice.

The 404 test is also weaker than it looks. The handler sends REMOTE_PAGE as the body even with a 404. So a browser that rendered whatever arrived would show "Remote news" inside an error response, and the test would still pass as long as the bundled heading and inlined image also turned up somewhere. I want it to assert that "Remote news" is absent from the body. It should also assert that the remote location really was asked, so the fallback is known to come from a failed request and not from a request that never happened.

`asked` is a single String that each request overwrites. That gives two problems. First, it cannot show how many requests were made. The remote test says a second `open()` must return the same editor, but if the second open quietly fetched the page again, the field would hold the same path and the test would be none the wiser. Second, the field is written on the server's dispatcher thread and read on the test thread, with no volatile and no lock, so the test thread has no guarantee of seeing the write at all. `status` has the mirror problem: the test thread writes it after `server.start()`, and the handler reads it on the server's thread.

I considered keeping the single string and making it volatile, with a separate counter beside it. A list of every path, in order, says both things at once and reads better in assertions. A `CopyOnWriteArrayList` is safe to append from the handler and read from the test without extra locking. Requests are few, so copying on write costs nothing that matters. The field becomes final and is built fresh with each test instance. JUnit makes a new instance per test by default, so no request from one test leaks into the next. `status` just becomes volatile. That is enough for a single int written once before the editor opens.

The path the editor asks for appears in several assertions now, so I want it as a named constant next to REMOTE_PAGE, with a note that it is the light-theme path. The remote test then checks `List.of(PAGE)` after the first load. Because the second `open()` must return the same editor, I also check `asked` again afterwards to make sure no second request was made. This is stricter than before and does not loosen anything: before, the last path had to be PAGE; now the only path must be PAGE. It assumes that focusing an existing editor does not reload it, which is probably the case given that the same instance comes back.

For a server error I add a test with status 500. It waits for the bundled image and checks that PAGE was asked exactly once, that the bundled heading is there and that "Remote news" is not. How the editor decides that a response failed still has to be checked. It probably either compares the code with 200 or relies on the URL connection raising an error for codes of 400 and up. Either way a 500 counts as a failure. If it does not, this test is what should catch it.

For an unreachable location I do not stop the shared server inside the test. `@AfterEach` calls `server.stop(0)` anyway, and stopping twice is not something I want the test to depend on. Instead I open a `ServerSocket` on port 0, read its local port and close it, and point WhatsNewURL at 127.0.0.1 on that port. A connection there is refused. I set `status` to 200 on purpose. If the editor somehow reached the test server, it would get a page that works, so the bundled page can only come from the refused connection. `asked` must then stay empty. The next test's `@BeforeEach` sets WhatsNewURL again, so the changed setting does not leak. There is a small window in which another process could take the freed port, but on a loopback test machine that is unlikely and it would show up as a clear failure, not a silent pass.

Take the 404 case as an example. Today it passes when the body contains "<img", "What's new in this release" and the jpeg data prefix, whatever else is in it. With the change, the same run must also show `asked` equal to `[/news/whatsnewpage_light/whatsnew_page.html]` and a body without "Remote news". For the remote case, a run where the second `open()` triggers a reload today leaves `asked` at the same path and passes. Now it leaves a two-element list and fails.

Besides the new tests, I need imports for `ServerSocket`, `List` and `CopyOnWriteArrayList`. The header comment names only 200 and 404, so it has to mention the 500 and the closed port as well. The comment on `status` should say why the field is volatile. The handler's body stays the same apart from appending instead of assigning, so the remote page and its headers are unchanged. The theme test is left as it is. No name that the test application selects changes: it still selects the class itself.

@@ -2,7 +2,7 @@
  * Tests the What's New editor against a local HTTP server, started before each test on a free
  * port. The server records each requested path and answers with a fixed XHTML page, using the
  * status the test sets first. Each test points the WhatsNewURL setting at the server, so a 200
- * shows the remote page and a 404 leads to the bundled page.
+ * shows the remote page and a 404, a 500 or a port where nothing listens leads to the bundled page.
  */
 package org.talend.rcp.tests;
 
@@ -12,7 +12,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,21 +34,26 @@
     private static final String REMOTE_PAGE = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"
             + "<h1>Remote news</h1><p><internationalization id=\"WhatsNew.Text\"/></p></body></html>";
 
+    /** The path the editor asks for under the configured location, with the light theme. */
+    private static final String PAGE = "/news/whatsnewpage_light/whatsnew_page.html";
+
     private HttpServer server;
 
     /**
-     * The handler reads this on each request, so a test must set it before opening the editor.
+     * The handler reads this on each request, from the server's own thread, so a test must set it
+     * before opening the editor.
      */
-    private int status;
+    private volatile int status;
 
-    private String asked;
+    /** Every path requested, in order; the handler appends from the server's thread. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/news/", exchange -> {
-            asked = exchange.getRequestURI().getPath();
+            asked.add(exchange.getRequestURI().getPath());
             byte[] page = REMOTE_PAGE.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length.
             exchange.sendResponseHeaders(status, page.length);
@@ -73,11 +81,12 @@
         WhatsNewBrowser editor = open();
         assertEquals("What's New", editor.getTitle());
         String body = waitForBody(browser(editor), "Remote news");
-        assertEquals("/news/whatsnewpage_light/whatsnew_page.html", asked);
+        assertEquals(List.of(PAGE), asked);
         assertTrue(body.contains("Read about the latest features and improvements."), body);
         assertFalse(body.contains("internationalization"), body);
-        // A second open must return the same editor, not a new one.
+        // A second open must return the same editor, not a new one, and must not load the page again.
         assertEquals(editor, open());
+        assertEquals(List.of(PAGE), asked);
     }
 
     @Test
@@ -86,6 +95,35 @@
         // expected.
         status = 404;
         String body = waitForBody(browser(open()), "<img");
+        assertEquals(List.of(PAGE), asked);
+        assertTrue(body.contains("What's new in this release"), body);
+        assertTrue(body.contains("src=\"data:image/jpeg;base64,/9j/"), body);
+        // The server sends its page with the 404 too; that body must not be shown.
+        assertFalse(body.contains("Remote news"), body);
+    }
+
+    @Test
+    void bundledPageWhenTheServerFails() throws Exception {
+        // Any failing status, not only a missing page, must lead to the bundled page.
+        status = 500;
+        String body = waitForBody(browser(open()), "<img");
+        assertEquals(List.of(PAGE), asked);
+        assertTrue(body.contains("What's new in this release"), body);
+        assertFalse(body.contains("Remote news"), body);
+    }
+
+    @Test
+    void bundledPageWhenNothingListens() throws Exception {
+        // A port that was free a moment ago refuses the connection, so no answer comes at all.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        set("WhatsNewURL", "http://127.0.0.1:" + closed + "/news/");
+        // The test server would answer, so only the refused connection can explain the fallback.
+        status = 200;
+        String body = waitForBody(browser(open()), "<img");
+        assertTrue(asked.isEmpty(), asked.toString());
         assertTrue(body.contains("What's new in this release"), body);
         assertTrue(body.contains("src=\"data:image/jpeg;base64,/9j/"), body);
     }
